The play/pause state kept for each row can fall out of step with the item list, and when it does the adapter crashes with a bare index error from an internal list. This happens if the shared item list is changed without going through the adapter, or if the last clicked row is removed and another row is clicked afterwards. Removing a position that does not exist also fails with a message that says nothing about the adapter. Drawing a row should recover from a short or long state list. A bad removal should say which position was asked for and how many items there are. Removing rows should never leave a click pointing at a row that is gone.

The adapter keeps two lists that must stay the same length: `_items`, which the page passes in and also keeps a reference to, and `_btnStateOfItem`, which holds 0 or 1 per row. Only the constructor, `addItem` and `removeItem` keep them matched. Nothing checks that they are matched when they are read. In `getView` and `getView2`, the line `if (_btnStateOfItem.get(position) == 0)` runs a few lines after `_items.get(position)`. So if `_items` has grown behind the adapter's back, the second lookup throws even though the row exists. `initPlayerButton` only checks `position` against `_items.size()` before calling `_btnStateOfItem.set(position, 0)`, so it has the same gap.

The second cause is `_prevBtnIndex`. `removeItem` removes from both lists but never looks at the remembered last-clicked row. The page removes items through `removeItem(position)` and resets state through `initPlayerButton` and `initPrevBtnView`. If the page does not clear the previous view after a removal, the click handler later runs `_btnStateOfItem.set(_prevBtnIndex, DEFAULT_STATE_BUTTON)` with an index that is either out of range or now belongs to a different item.

Here is a concrete case. There are three items, and row 2 was the last one clicked, so `_prevBtnIndex` is 2 and `_prevBtnView` is non-null. Then `removeItem(2)` leaves both lists at size 2. Today, clicking row 0 goes into the "another row" branch, and `set(2, 0)` on a two-element list throws `IndexOutOfBoundsException`. With the change, `removeItem` sees that the removed position is the remembered one. It drops `_prevBtnView` and sets the index to -1, so the click finds no previous button and just marks row 0 as pause. If row 0 had been removed instead, the remembered index moves from 2 to 1, and the later reset hits the same item it meant to hit.

For the drift between the lists, I want a single place that restores the invariant. That is a private `syncBtnStates()`. It pads `_btnStateOfItem` with `DEFAULT_STATE_BUTTON` until it matches `_items.size()` and trims surplus entries from the end. If `_prevBtnIndex` now points past the end, it also forgets the previous button, because a click would otherwise write to a missing position. A small `getBtnState(position)` calls the sync and then reads the entry. Both `getView` and `getView2` use it instead of reading the list directly. I don't need a range check inside it, because `_items.get(position)` runs first in both methods and already rejects a bad position.

Take another example. The item list is shared with the page, so suppose the page appends a fourth item to it directly and the list view asks for row 3. Today `_btnStateOfItem.get(3)` throws on a three-element list. After the change, the sync pads the list to four entries and row 3 draws with the play icon, the same start state that the constructor and `addItem` give a new item.

I could make the click handlers themselves defensive instead, by bounds-checking `_prevBtnIndex` before each `set`. But that logic is duplicated word for word in `getView` and `getView2`, and guarding it there would only hide a stale index, not correct it. Keeping the index accurate where rows are removed fixes the cause. The sync covers the remaining case where the list shrinks from outside, so the click handlers can stay as they are. `addItem` also switches from a blind `_btnStateOfItem.add(0)` to the sync call. If the lists had already drifted, appending one zero would put the new item's state at the wrong index. Syncing after `_items.add` gives the new item an entry at its own position and repairs any earlier gap too. In the normal case, where the lists match, the result is identical: one extra 0 at the end.

For `removeItem`, the present behaviour with a bad position is whatever `_items.remove` throws. The contract should stay an `IndexOutOfBoundsException`, because that is what a caller can already expect. But the message should carry the adapter's own terms. Removing position 5 from three items will now throw with the text "Cannot remove position 5, the list has 3 items". The check runs before either list is touched, so a bad call no longer risks removing from `_items` and then failing on `_btnStateOfItem`, which would leave them one apart. The method also syncs before removing, so the state entry it removes really belongs to the item being removed. The comment that described both removals as following ArrayList's bounds rule becomes false and has to be reworded.

`initPlayerButton` keeps its current contract. An in-range position repaints the previous view and clears that row's state. -1 or any other out-of-range value only resets `_selectedBtnState`. The only difference is a sync before the `set`, so a drifted state list cannot make the reset throw. The page calls it with `_curPlayingMusicIndex` and with a removed position, and both kinds of call behave as before when the lists match.

Edge cases I'm watching: `_prevBtnIndex` starts at 0 and is only meaningful while `_prevBtnView` is non-null, so -1 as the forgotten value is safe. Trimming uses `remove(size - 1)` with an int, so it takes the index overload, not the object overload. An empty item list syncs to an empty state list and forgets any previous button.

Tests should cover these cases. Removing the last-clicked last row and then clicking another row must not throw. Removing a row before the last-clicked one must shift the remembered index down by one. An out-of-range removal must throw with the new message and leave both lists unchanged. Drawing a row that was appended directly to the shared list must show the play icon. Drawing after the shared list shrinks must not throw.

@@ -129,8 +129,9 @@
 	@Override
 	public void addItem(Object item) {
 		_items.add((SetManagerInfo) item);
-		// Keeps the state list in step with _items; a new item starts at play.
-		_btnStateOfItem.add(0);
+		// Keeps the state list in step with _items; a new item starts at play, and any earlier
+		// drift between the two lists is repaired at the same time.
+		syncBtnStates();
 	}
 
 	/**
@@ -140,10 +141,25 @@
 	 */
 	@Override
 	public void removeItem(int position) {
+		// Checked before either list changes, so a bad position cannot leave them one apart.
+		if (position < 0 || position >= _items.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove position " + position
+					+ ", the list has " + _items.size() + " items");
+		}
+		syncBtnStates();
 		_items.remove(position);
-		// Removes the matching state too so later indices still line up; both removals follow
-		// ArrayList's bounds rule.
+		// Removes the matching state too so later indices still line up.
 		_btnStateOfItem.remove(position);
+		// The last clicked row moves up one place when an earlier row goes, and is forgotten when
+		// it is the row removed, so a later click does not reset the wrong row or a missing one.
+		if (_prevBtnView != null) {
+			if (position == _prevBtnIndex) {
+				_prevBtnView = null;
+				_prevBtnIndex = -1;
+			} else if (position < _prevBtnIndex) {
+				_prevBtnIndex--;
+			}
+		}
 	}
 
 	/**
@@ -157,8 +173,37 @@
 			if (_prevBtnView != null) {
 				_prevBtnView.setBackgroundResource(PLAY_BTN_STATE[0]);
 			}
+			syncBtnStates();
 			_btnStateOfItem.set(position, 0);
 		}
+	}
+
+	/**
+	 * Brings _btnStateOfItem back to the length of _items when the item list has been changed
+	 * without going through addItem or removeItem. Missing entries start at play and surplus
+	 * entries at the end are dropped. If the last clicked position no longer exists, the previous
+	 * button is forgotten so a later click does not write to a position that is gone.
+	 */
+	private void syncBtnStates() {
+		while (_btnStateOfItem.size() < _items.size()) {
+			_btnStateOfItem.add(DEFAULT_STATE_BUTTON);
+		}
+		while (_btnStateOfItem.size() > _items.size()) {
+			_btnStateOfItem.remove(_btnStateOfItem.size() - 1);
+		}
+		if (_prevBtnIndex >= _items.size()) {
+			_prevBtnView = null;
+			_prevBtnIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns the stored state of a row that is about to be drawn, after making sure the state
+	 * list covers every item.
+	 */
+	private int getBtnState(int position) {
+		syncBtnStates();
+		return _btnStateOfItem.get(position);
 	}
 
 	/**
@@ -221,8 +266,9 @@
 			viewHold.defaultThumb.setVisibility(View.VISIBLE);
 			
 			// The icon comes from the stored state rather than from the view, because a recycled
-			// view may still show another row's icon.
-			if (_btnStateOfItem.get(position) == 0) {
+			// view may still show another row's icon. The lookup first brings the state list back in
+			// step with the items, in case the items were changed directly.
+			if (getBtnState(position) == DEFAULT_STATE_BUTTON) {
 				viewHold.playButton.setBackgroundResource(PLAY_BTN_STATE[0]);
 			} else {
 				viewHold.playButton.setBackgroundResource(PLAY_BTN_STATE[1]);
@@ -312,7 +358,7 @@
 			viewHold.thumnail.setVisibility(View.INVISIBLE);
 			viewHold.defaultThumb.setVisibility(View.VISIBLE);
 			
-			if (_btnStateOfItem.get(position) == 0) {
+			if (getBtnState(position) == DEFAULT_STATE_BUTTON) {
 				viewHold.playButton.setBackgroundResource(PLAY_BTN_STATE[0]);
 			} else {
 				viewHold.playButton.setBackgroundResource(PLAY_BTN_STATE[1]);
